The MainActivity tests only prove that the activity reacts: back walks the WebView history, a shake opens the debug menu, and a saved menu's URL gets loaded. Nothing proves it stays still when it should. Wanted are matching cases:
- back with no history must not become a goBack;
- a plain launch is not a video call;
- small accelerometer readings in the shake rhythm must never open the debug menu;
- a debug menu left without saving must load nothing.

Without these, an over-eager handler would pass the suite unnoticed. Every existing check stays as strict as it is.

The test class drives MainActivity under Robolectric and reads what the WebView shadow recorded. Each scenario it covers is a positive one. The back test forces canGoBack to true and expects exactly one goBack. The shake test feeds five alternating x readings and expects DebugMenuActivity to be started for a result. The debug-menu test clicks btnSave and expects the saved URL to be the last one loaded. The launch test checks HOME and the fullscreen flag.

What is missing is the other half of each of those behaviours. An activity that calls goBack on every back press, or a shake detector that fires on any reading, or an onActivityResult that loads whatever arrives, would pass every test that exists today. The point of this work is to add the quiet counterparts, so that the suite pins down both when the activity acts and when it must not.

I start with back. The existing case sets canGoBack to true and then asserts both that onKeyDown returns true and that getGoBackInvocations is 1. For the counterpart I launch a fresh activity, set canGoBack to false explicitly rather than relying on the shadow's default, and send the same KEYCODE_BACK down event.

I deliberately do not assert what onKeyDown returns in that case. With no history the activity probably hands the key to the framework, and the platform's own handling of a back key-down is not this class's business. What must hold is that getGoBackInvocations stays 0 and that the last loaded URL is still HOME. That pins the rule "goBack only when there is somewhere to go" without pinning framework details.

Next is the plain launch. The history test asserts that videoCall stays false when a "videocall" type arrives through a history launch, which implies the type extra normally drives that field. A launch with no extras at all should obviously not be a video call either, yet no test says so. One assertFalse on activity.videoCall, next to the fullscreen check in the launch test, closes that gap cheaply.

For the shake detector the existing test uses readings of 30 and 0 on the x axis. The rest test shows that timing matters: there is a half-second window, and a rest that idleFor ends. Nothing shows that magnitude matters. I add a case that feeds the same alternating rhythm but with 1 instead of 30, ten readings in all, which is the kind of movement a phone sees when carried or set down. getNextStartedActivityForResult must stay null.

Two example inputs make the contrast concrete. Under the current lines, jolt(30f, 0f, 30f, 0f, 30f) makes the shadow record one started-for-result intent whose component is DebugMenuActivity. Under the new gentle case, jolt(1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f) makes the shadow record nothing, and the assertion message says a sway is not a shake. Whether the detector compares absolute force or change between readings, 1 is far below anything that should count. Its threshold probably lies well above that, though the test does not need to know where.

The gentle case also should not leave the detector in a strange state. So right after the sway it performs a real shake and expects the menu to open. Then getNextStartedActivityForResult must be null again, so the shake started the menu exactly once. That last check does not lean on the lock that the rest test already documents. It only confirms that one shake yields one start.

Repeating the five-reading jolt, the getNextStartedActivityForResult call and the component check in three places would be noisy. So I lift them into a small static helper next to launchShakeDetecting, which jolts, asserts the started component is DebugMenuActivity and returns the intent. The existing shake-to-menu test then calls it. Its assertion is unchanged, only moved, so no check loosens. I rewrite the comment there, because the sentence about five readings now describes the helper rather than an inline call.

For the debug menu result, the realistic quiet path is the user leaving the menu with back. The activity then sets no result, and MainActivity receives RESULT_CANCELED with null data. I model exactly that with receiveResult(menu, Activity.RESULT_CANCELED, null), reusing the menu intent the helper returns. receiveResult matches by the request intent, as the saved-menu test already shows. Afterwards the last loaded URL must still be HOME, and getGoBackInvocations must be 0, so a cancelled menu neither reloads nor navigates.

Passing null rather than an empty Intent matters here. An onActivityResult that dereferences its data without checking the result code would crash on the null. That is precisely the bug this case should catch. An empty Intent would let such code slip by.

I considered instead building DebugMenuActivity and pressing back on it, then reading its result intent, as the saved-menu test does with btnSave. That would drag in the menu activity's own back handling, which is not what this class tests. Calling receiveResult directly with the canonical cancel values states the contract more plainly.

I also considered extra url-extra shapes, such as a url without a leading slash or an absolute url. The lines here give no basis for what those should load, so writing expectations for them would be guessing. The quiet counterparts, by contrast, follow directly from the behaviours the file already asserts.

Each new case is self-contained. Robolectric gives each test a fresh application, so the accelerometer registered by launchShakeDetecting and the WebView shadow start clean. The class header comment gains one sentence saying that each reaction now has a matching case for staying still, so the description of the file stays true. No existing assertion is dropped or weakened. The only structural change to an existing test is the move into the helper, with the same component check.

@@ -4,6 +4,8 @@
  * result. The checks read Robolectric's record of loadUrl and goBack calls through the shadow of
  * R.id.webView, not a rendered page. The shake tests register an accelerometer before launch, then
  * start and resume detection on the activity's debug menu and feed it synthetic x-axis readings.
+ * Alongside each reaction a matching case checks that the activity stays still when it should:
+ * back with no history, a plain launch, a gentle sway and a debug menu closed without saving.
  */
 package com.mitalia.ui.activity;
 
@@ -75,6 +77,8 @@
 
         assertEquals(HOME, webViewOf(activity).getLastLoadedUrl());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        // No "type" extra was given, so this launch is not a video call.
+        assertFalse(activity.videoCall);
         // One ApkDownloader for App, MainActivity and the debug menu.
         assertSame(app.apkDownloader, activity.apkDownloader);
         assertSame(app.apkDownloader, activity.debugMenu.apkDownloader);
@@ -84,6 +88,18 @@
         webViewOf(activity).setCanGoBack(true);
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, webViewOf(activity).getGoBackInvocations());
+    }
+
+    @Test
+    public void backWithoutHistoryIsNotTurnedIntoGoBack() {
+        MainActivity activity = launch(new Intent());
+
+        // With canGoBack false there is nothing to walk back to, so the key must not reach goBack,
+        // whatever the activity then does with it, and the page stays as loaded.
+        webViewOf(activity).setCanGoBack(false);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, webViewOf(activity).getGoBackInvocations());
+        assertEquals(HOME, webViewOf(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -151,11 +167,8 @@
     public void shakingOpensTheDebugMenuWhoseSavedUrlIsLoaded() {
         MainActivity activity = launchShakeDetecting();
 
-        // Five readings alternating between 30 and 0 on the x axis count as one shake, which
-        // starts DebugMenuActivity for a result.
-        jolt(30f, 0f, 30f, 0f, 30f);
-        Intent menu = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(DebugMenuActivity.class.getName(), menu.getComponent().getClassName());
+        // One shake starts DebugMenuActivity for a result.
+        Intent menu = shakeOpenDebugMenu(activity);
 
         // The menu is built from the intent MainActivity started and saved unedited, and its
         // result goes back through receiveResult. The expected URL is what that saved menu
@@ -167,6 +180,18 @@
     }
 
     @Test
+    public void debugMenuClosedWithoutSavingLoadsNothing() {
+        MainActivity activity = launchShakeDetecting();
+        Intent menu = shakeOpenDebugMenu(activity);
+
+        // Leaving the menu with back sets no result, which reaches MainActivity as RESULT_CANCELED
+        // with no data. The home page stays the last URL asked for, and nothing goes back either.
+        shadowOf(activity).receiveResult(menu, Activity.RESULT_CANCELED, null);
+        assertEquals(HOME, webViewOf(activity).getLastLoadedUrl());
+        assertEquals(0, webViewOf(activity).getGoBackInvocations());
+    }
+
+    @Test
     public void shakeNeedsThreeJoltsWithinHalfASecondAndThenRestsThreeSeconds() throws Exception {
         MainActivity activity = launchShakeDetecting();
 
@@ -190,6 +215,21 @@
         assertNotEquals(null, shadowOf(activity).getNextStartedActivityForResult());
     }
 
+    @Test
+    public void gentleSwayNeverOpensTheDebugMenu() {
+        MainActivity activity = launchShakeDetecting();
+
+        // The same rhythm as a shake, but 1 on the x axis instead of 30, as when the phone is
+        // carried or set down. However many such readings arrive, none of them makes a shake.
+        jolt(1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f, 1f, 0f);
+        assertNull("a sway is not a shake", shadowOf(activity).getNextStartedActivityForResult());
+
+        // The sway does not disturb detection: a real shake right after still opens the menu, and
+        // only once.
+        shakeOpenDebugMenu(activity);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     private static final Sensor ACCELEROMETER = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
     private static MainActivity launchShakeDetecting() {
@@ -200,6 +240,17 @@
         activity.debugMenu.startShakeDetection(activity);
         activity.debugMenu.resumeShakeDetection();
         return activity;
+    }
+
+    /**
+     * Five readings alternating between 30 and 0 on the x axis count as one shake. This checks that
+     * the shake starts DebugMenuActivity for a result and returns the intent it was started with.
+     */
+    private static Intent shakeOpenDebugMenu(MainActivity activity) {
+        jolt(30f, 0f, 30f, 0f, 30f);
+        Intent menu = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DebugMenuActivity.class.getName(), menu.getComponent().getClassName());
+        return menu;
     }
 
     private static SensorManager sensorManager() {
